Bulk-loading ledger rows from JSON gives the caller no way to know how many rows actually landed in the table. Elements that are not JSON objects and inserts that fail are silently dropped, so a partial import looks the same as a complete one. The import should report how many rows it stored, so the settings screen can tell a full load from a partial one.

Today `addAll` is declared `void`. Inside the loop, each element goes through a chain of per-field try blocks, and then `mSQLiteDB.insert("Ledger", null, initialValues)` is called inside its own try/catch. The comment next to it says plainly that insert reports most SQL errors by returning -1, and that the value is ignored. An element that is not a JSON object makes `getJSONObject` throw, and the outer catch swallows that too. After the loop, `setTransactionSuccessful` runs anyway. So whatever survived is committed, and nothing tells the caller what that was. The settings activity calls `deleteTableData()` and then `addAll(jsonArray)`. After that it is left with an emptied-and-refilled table of unknown size.

The smallest useful fix is to count successful inserts and hand the count back as the return value. Widening `void` to `int` keeps the existing call compiling unchanged, because it uses `addAll` as a plain statement. I keep a local `insertedCount` and increment it only when insert returns a row id other than -1. I return it after the `finally` block, once `endTransaction` and `close` have run. I prefer this to a boolean result: with per-field failures tolerated, "some rows failed" is the normal case, and a boolean cannot say how many. I also prefer it to throwing on the first failure. That would undo the deliberate choice that one bad row never aborts the batch. I also add one log line next to the existing "result=DONE" message, giving the count against `jArray.length()`, so the log shows partial loads too.

Edge cases: an empty array runs no iterations and returns 0. A non-object element is never inserted, so it is never counted. An insert that throws goes to the catch and is not counted either. If something outside the per-element catches throws before `setTransactionSuccessful`, the exception still propagates as before and no count is returned. That matches the rollback, so a returned count always refers to a committed transaction. Whether duplicate `IItemLedgerId` values fail depends on whether the table declares a unique key on that column, which still has to be checked. If it does, the default insert returns -1 for the second one and the count reflects that.

For example, take an array with three elements where the second is the number 7 rather than an object. Today two rows are written and the method returns nothing. Afterwards two rows are written, the count log reads 2 of 3, and the method returns 2. Take an array of two well-formed objects: today both are inserted silently; afterwards the method returns 2.

A test should load a mixed array like the one above into an empty table. It should assert that the returned number equals the table's row count afterwards, and that an empty array returns 0. The comment beside insert that calls the -1 "ignored" becomes false and has to say that such a row is left out of the count.

@@ -120,7 +120,9 @@
     };
 
 	// insert Json into db------------------------
-	public void addAll(JSONArray jArray) {
+	public int addAll(JSONArray jArray) {
+        // Counts the rows that insert reports as stored; returned once the transaction has ended.
+        int insertedCount = 0;
         // Opened for writing because every element is inserted within this call.
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         System.out.println("StartTime____" + timeFormat.format(Calendar.getInstance().getTime()));
@@ -273,9 +275,12 @@
                     try {
                         // A failed insert is caught here, so one bad row never aborts the loop or
                         // the transaction; insert itself reports most SQL errors by returning -1,
-                        // which is ignored.
-                        mSQLiteDB.insert("Ledger", null,
+                        // which leaves that row out of the count returned.
+                        long rowId = mSQLiteDB.insert("Ledger", null,
                                 initialValues);
+                        if (rowId != -1) {
+                            insertedCount++;
+                        }
                     }
                     catch(Exception e)
                     {
@@ -290,6 +295,7 @@
 			// Reached once the loop ends, since every per-element failure is caught inside it;
 			// this marks the batch for commit.
 			mSQLiteDB.setTransactionSuccessful();
+           Util.e("DbTable_Ledger Insert count=" + insertedCount + " of " + jArray.length());
            Util.e("DbTable_Ledger Insert result=DONE");
         } finally {
 			// End the transaction.
@@ -299,6 +305,9 @@
             System.out.println("EndTime____" + timeFormat.format(Calendar.getInstance().getTime()));
             Util.e("DbTable_Ledger Insert result=end");
 		}
+		// Only reached when the transaction was marked successful, so the count matches what
+		// was committed.
+		return insertedCount;
 
 	}
 
